Dropbox downloads are not safe against failure. The target file is opened for writing before any data arrives, so an existing copy is wiped straight away. If the transfer then breaks, or the stream fails part-way, a truncated file is left under the real name. It looks like a finished download even though the item shows as failed. An entry inside a subfolder cannot be downloaded at all, because only the top Dropbox folder is ever created. A download should create whatever folders its entry needs. It should replace the old file only once every byte has arrived. A failed attempt should leave no partial file behind.

Right now `downloadFile` takes the path from `getDownloadPath` and opens a `FileOutputStream` on it before the first byte is read from `result.d()`. Opening a `FileOutputStream` truncates an existing file at once. So a second download of something already in the Dropbox folder destroys the old copy immediately, and the success of the new transfer decides nothing about that. If `in.read` throws half-way, the catch sets order 4 and shows the failure toast. The finally block closes the streams, which flushes whatever sat in the 1 MiB buffer. What is left under the entry's real name is a truncated file that nothing marks as broken.

The second gap is in `getDownloadPath`. It creates `filesDir/Dropbox` when that folder is missing. It then joins the entry path onto it and checks, after canonicalizing, that the result stays strictly inside that folder. It never creates the folders between the Dropbox folder and the file. An entry such as `docs/report.pdf` resolves to `.../Dropbox/docs/report.pdf`. If `docs` does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`. That lands in the catch, so every download from a subfolder fails with order 4 the first time. Entries from subfolders are probably common, since `DropboxActivity` presumably lets the user browse folders.

My plan has three parts. First, `getDownloadPath` creates the parent folders of the resolved target once the containment check has passed. Second, the bytes go into a uniquely named partial file in the same folder, and that file is moved onto the target only after the stream has been read to its end and closed. Third, if anything goes wrong before that move, the partial file is deleted. These all serve one goal: a file under the entry's name is either the previous complete copy or the new complete copy.

For the folders, I take the parent from the canonical `resolved` path rather than the raw joined `target`. That way `mkdirs` never walks through `..` segments, and it only runs after the check that `resolved` starts with `base` plus a separator. `mkdirs` returns false when the folder already exists. So the test is "mkdirs failed and the parent is still not a directory". In that case I throw `IllegalStateException`, which `downloadFile`'s catch turns into order 4 and the failure toast, like any other failure. The existing `IllegalArgumentException` cases and the wrapping of `IOException` stay exactly as they are. The method still returns `target`, so the rest of `downloadFile` gets the same string as before.

For the partial file I use `File.createTempFile` in the target's own folder instead of a fixed name like `target + ".part"`. A fixed name could collide with a real entry that happens to carry that name. `createTempFile` guarantees a fresh file. Keeping it in the same folder matters because a rename within one directory is cheap and does not copy data. A temp file in the cache directory might live on a different mount and need a copy. The prefix is a dot plus the target's name, which keeps the file out of casual listings and makes it recognisable. The name is cut to 64 characters so the random part and the suffix still fit within usual file name limits. The prefix is padded to the three characters `createTempFile` demands, for one-character names.

The order of operations after the read loop is important. I close `out` explicitly and set it to null. Closing flushes the last buffered bytes and surfaces any write error. Only then does `commitDownload` move the partial file into place, and `partial` is set to null just after that. `holder.setOrder(3)` and the success toast come after the move. A failed move therefore throws into the existing catch and produces order 4 and the failure toast, and never a success toast for a file that is not there.

In `commitDownload`, a plain `renameTo` usually replaces an existing file on Android's Linux file systems. If it returns false, I check whether the target is a folder, because that cannot be replaced and should throw an `IOException` that says so. Otherwise I delete the old file, and if that fails I throw. Then I try the rename once more and throw if it still fails. There is a short window between delete and rename on that fallback path, but it only opens when the first rename has already failed. That is better than the present behaviour, which has no safe window at all.

Cleanup goes in the finally block. `partial` is only non-null when the move has not happened. In that case I close `out` first, ignoring errors as the existing close block does, then set it to null so the later close block does not touch it again. Then I delete the partial file. One case is `out.close()` throwing on the success path. Then `out = null` has not run and `partial` is still set, so the finally closes again, swallows the error and deletes the file. The existing close block for `in` and `result` still runs afterwards, unchanged.

I considered a simpler route: keep writing to the target and delete it in the catch. That fixes the leftover half-file, but the old copy is still destroyed the moment a new download starts, and it stays destroyed if that download fails. Moving a completed file into place is the only approach that keeps the previous copy valid throughout.

Two example inputs. An entry `docs/report.pdf` whose `docs` folder does not exist today fails before any data arrives. With the new lines the `docs` folder is created first. The bytes stream into something like `.report.pdf` followed by random digits and `.part` inside `docs`. After the last read that file is renamed to `report.pdf` and the item reaches order 3. Now take an existing 5000-byte `notes.txt` whose new download breaks after 1048576 bytes. Today the file ends up holding the 1048576 bytes that arrived, because the finally block flushes the buffer, and the 5000 original bytes are gone. With the change, `notes.txt` still holds its 5000 bytes, the partial file is deleted, and the item shows order 4.

The holder's size still grows by each read's count, as the comment in `downloadFile` says, so progress reporting does not change. On failure the size keeps whatever it reached, as it does today. The header comment describes the download only as landing in the private Dropbox folder. I extend it to mention the partial file. The Javadoc of `getDownloadPath` gains a sentence about creating parent folders and the `IllegalStateException` that a failed `mkdirs` produces.

One limitation remains. If the process is killed mid-download, the finally never runs and a dot-prefixed `.part` file stays in the folder. I prefer that to sweeping files by pattern, which could remove a real entry whose name happens to match. The leftover is harmless, because the real target is untouched. The upload paths, the intent handling and the `DropboxService` class name that the activity and the existing test depend on all stay as they are.

A test should cover three cases. First, a stream that throws part-way must leave a pre-existing target byte-for-byte unchanged and leave no `.part` files in its folder. Second, an entry in a missing subfolder must end with that folder created and the file holding exactly the streamed bytes. Third, an entry path that climbs out with `..` must still be rejected, with no folders created outside the Dropbox folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dropbox transfers that DropboxActivity queues, one intent at a time on the
  * IntentService worker thread. Each intent carries the key of an item registered in AppRegistry.
- * An ArchiveHolder is downloaded into the app's private Dropbox folder; any other item is treated
+ * An ArchiveHolder is downloaded into the app's private Dropbox folder, through a partial file that
+ * only takes the target's place once every byte has arrived; any other item is treated
  * as an ArchiveNode and uploaded, either in one streamed request or in 10485760-byte chunks. Both
  * paths report progress through the shared item: setOrder is 2 while running, then 3 on success or
  * 4 on any exception. setSize grows with the bytes moved, and a toast announces the result.
@@ -46,7 +47,8 @@
 	 * separator. An entry that resolves to the folder itself, or climbs out of it with "..",
 	 * throws IllegalArgumentException, and so does an IOException from canonicalizing.
 	 * downloadFile calls this inside its try, so a rejected path ends as order 4 and the failure
-	 * toast.
+	 * toast. Once the path is accepted, the folders between the Dropbox folder and the entry are
+	 * created; if that fails, IllegalStateException is thrown and ends the same way.
 	 */
 	private String getDownloadPath(ArchiveHolder holder){
 		
@@ -63,6 +65,11 @@
 			if (!resolved.startsWith(base + File.separator)) {
 				throw new IllegalArgumentException("Entry path outside download folder: " + entryPath);
 			}
+			// Entries in subfolders need their folders before anything can be written there.
+			File parent = new File(resolved).getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalStateException("Cannot create folder for entry: " + entryPath);
+			}
 		} catch (IOException ex) {
 			throw new IllegalArgumentException(ex);
 		}
@@ -72,6 +79,7 @@
 	private void downloadFile(ArchiveHolder holder){
 		
 		i_2<k_2> result = null;
+		File partial = null;
 		InputStream in = null;
 		OutputStream out = null;
 		
@@ -86,7 +94,11 @@
 			// amount. Each read's count is added to the holder's size, so the size tracks the
 			// bytes written so far.
 			final byte[] bytes = new byte[1048576]; 
-			out = new BufferedOutputStream(new FileOutputStream(getDownloadPath(holder)), 1048576);
+			// Bytes land in a partial file beside the target, so an existing copy stays intact until
+			// the new one is complete.
+			File target = new File(getDownloadPath(holder));
+			partial = createPartialFile(target);
+			out = new BufferedOutputStream(new FileOutputStream(partial), 1048576);
 			in = new BufferedInputStream(result.d(), 1048576);
 			
 			int len = -1;
@@ -94,6 +106,12 @@
 				out.write(bytes, 0, len);
 				holder.setSize(holder.getSize() + len);
 			}
+			// Closing flushes the last buffered bytes; only then may the partial file take the
+			// target's place. A failed move throws and ends as order 4 like any other failure.
+			out.close();
+			out = null;
+			commitDownload(partial, target);
+			partial = null;
 			holder.setOrder(3);
 			String message = getString(StringRes.download_done, fileName);
 			AppRegistry.getInstance().showToast(getApplicationContext(), message);
@@ -104,6 +122,18 @@
 			String message = getString(StringRes.download_failed, fileName);
 			AppRegistry.getInstance().showToast(getApplicationContext(), message);
 		} finally {
+			// The download did not complete: close the partial file and drop it.
+			if (partial != null) {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception ex) {
+
+				}
+				out = null;
+				discardPartial(partial);
+			}
 			try {
 				if (out != null) {
 					out.close();
@@ -119,6 +149,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the target's folder. The name starts with a dot and
+	 * the target's name, cut to 64 characters, and ends in ".part".
+	 */
+	private File createPartialFile(File target) throws IOException {
+		String name = target.getName();
+		if (name.length() > 64) {
+			name = name.substring(0, 64);
+		}
+		// createTempFile needs a prefix of at least three characters
+		String prefix = "." + name;
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".part", target.getParentFile());
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. A rename usually replaces an existing file;
+	 * if it fails, the old file is deleted and the rename is tried once more. A folder in the
+	 * target's place, an undeletable old file or a second failed rename throws IOException.
+	 */
+	private void commitDownload(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.isDirectory()) {
+			throw new IOException("Download target is a folder: " + target.getPath());
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file: " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move download into place: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes what an unfinished download left behind, if anything.
+	 */
+	private void discardPartial(File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
 	}
 
 	/**
